Captures from an unfinished enrollment round stay counted when enrolling is switched off and on again. If one person gives up halfway, the next person continues that round and the merged template mixes two palms. Callers need a way to throw away a half-finished round so that the next one starts from zero, with the listener told that progress is back at zero. Existing enrolling calls must behave as they do today.

The count of stored captures, enrollIndex, also decides which slot the next capture fills, and its own comment says it goes back to zero only after a merge attempt. setEnrolling does nothing but flip isRegister, and its comment admits that captures from an unfinished round stay counted. So nothing offered to a caller today can abandon a round. Since the captures end up merged into one template, a round begun with one hand and finished with another yields a template that belongs to neither.

Take a round with three captures stored. The caller runs setEnrolling(false), then setEnrolling(true) for someone else. Under the present lines enrollIndex is still 3, the newcomer's first capture lands in slot 3, and only two are needed to reach 5. With a discard requested between those calls, the first frame that reaches the enrolling branch puts enrollIndex at 0 and reports progress 0f, the following capture goes to slot 0, and all five come from the newcomer. Without the request the count stays at 3, exactly as now.

The obvious alternative is to reset inside setEnrolling, but that alters a documented behaviour. The camera manager passes its value straight through to setEnrolling, and some screen may pause and resume a round on purpose, so discarding should be a separate, explicit call. I also don't want that call to write enrollIndex directly: it is a plain field used by the detect loop, and a caller on another thread could reset it while a capture is being stored. An atomic request that the loop picks up keeps the loop as the only writer.

Timing needs care. When the request arrives, the loop may be partway through a frame of the previous palm, and another may be waiting in bitmapQueue. Emptying the queue first and raising the request second means anything still queued once the request is up was offered after the call. The loop then skips the frame on which it notices the request, because that one may predate it. The price is that a good fresh frame is sometimes lost, which is cheap with a running camera. One gap remains: a frame already past the check finishes normally, so if it is the fifth, the old round can still complete just after the call. That template holds only the old round's captures, so nothing is mixed, and I will say so in the comment.

The request is looked at only while enrolling, so one made with enrolling off waits until the next round begins, which suits the cancel case. Tests should pin down that three captures plus a discard need five more, that the listener gets 0f once per request, that a discard while enrolling is off still applies later, and that toggling setEnrolling alone keeps the count. I should also check that listeners accept a progress of zero, though they probably just draw it.

@@ -42,9 +42,14 @@
     private var _palmListener: IPalmListener? = null
     /**
      * Captures stored so far, 0 to 5, and the slot the next one fills; it is reset only after a
-     * merge attempt.
+     * merge attempt or a call to discardCaptures. Only the detect loop writes it.
      */
     private var enrollIndex = 0
+    /**
+     * Raised by discardCaptures and taken by the detect loop on its next enrolling frame, so that
+     * enrollIndex never changes while a capture is being stored.
+     */
+    private val discardRequested = AtomicBoolean(false)
     /**
      * elapsedRealtime of the last reported identification; 0 means none reported yet.
      */
@@ -182,6 +187,14 @@
                             }
 
                             if (isRegister.get()) {
+                                // This frame may have been taken before the request, so it is
+                                // skipped; the next one fills slot 0.
+                                if (discardRequested.getAndSet(false)) {
+                                    enrollIndex = 0
+                                    _palmListener?.onEnrollingProgress(0f)
+                                    continue
+                                }
+
                                 identifyInfo = biometricsEngineInstance.dbIdentify(biometricsInfo, false)
                                 val score: Int = identifyInfo?.score ?: 0
 
@@ -275,9 +288,21 @@
 
     /**
      * Takes effect from the next frame; enrollIndex is not reset, so captures from an unfinished
-     * round stay counted.
+     * round stay counted unless discardCaptures is called.
      */
     fun setEnrolling(value: Boolean) {
         this.isRegister.set(value)
     }
+
+    /**
+     * Throws away the captures of an unfinished enrollment round, so the next one starts from
+     * zero; the mode itself is left alone. The next enrolling frame reports a progress of 0, and
+     * while enrolling is off the request waits. A frame already being stored is still finished,
+     * so a fifth capture in progress can complete the old round.
+     */
+    fun discardCaptures() {
+        // Empty the queue first: any frame found there after the request is then a new one.
+        bitmapQueue.clear()
+        discardRequested.set(true)
+    }
 }
